The points screen can crash or show a wrong cash value. When the server reports a rate of 0, or the shared rate is still 0, the cash text is computed by dividing by zero. That fails inside the balance callback. Negative rates give negative cash values. Very large balances are also rounded off, because the division runs in single-precision float. The cash value should be exact and rounded half up. A rate that is not positive should leave the cash text as it is, and should not replace the shared rate that the order screen also uses.

Today the balance callback parses getIntegrationMoneyRat() with Integer.parseInt and stores the result in the static OrderDetailActivity.integrationRate, whatever its value. It then casts points to float, divides by that rate, wraps the quotient in a BigDecimal and rounds it to scale 0 with ROUND_HALF_UP. The existing comment already says what happens at a rate of 0. The float quotient is infinite, or NaN when points is also 0. The BigDecimal constructor rejects that with a NumberFormatException. Nothing in the callback catches it, so the whole response handler fails after the number text has been set.

The zero rate does not even have to come from this response. If the rate string fails to parse, the catch block keeps the previous static value. Before any successful parse that value is probably the field's default of 0. So a malformed rate on the first visit reaches the same division. A negative rate parses fine and produces a negative cash value, which makes no sense on this screen.

The float cast also loses precision. A float has a 24-bit significand, so integer balances above 16777216 are no longer represented exactly. Take 16777217 points at rate 1. The cast gives 16777216.0, so the screen shows 16777216 yen instead of 16777217. On top of that, the float is widened to a double and handed to the BigDecimal constructor. This carries the binary error of the quotient into the decimal rounding step, rather than dividing in decimal.

I want the cash value computed in decimal from the start. Both integers become BigDecimals, and I use divide with scale 0 and ROUND_HALF_UP. That keeps the rounding rule the screen already uses, and the result is exact for every int balance. I put this in a small private static helper that takes the balance and the rate. When the rate is not positive it returns null, and the callback then skips the cash text entirely. I considered showing a cash value of 0 for a bad rate. But that would tell the user their points are worth nothing, which is a false statement. Leaving the previous text in place is more honest. I also considered catching the exception around the existing expression. That would still leave the float rounding in place and hide the real condition behind an exception.

The second part concerns the shared rate. OrderDetailActivity reads the same static field, and probably divides by it as well. So storing a 0 or a negative value would break that screen too. The parse block already keeps the previous rate when the string is not an integer. I extend that policy to integers that are not positive: the parsed value goes into a local variable and is only assigned when it is greater than 0. The class header describes the rate as always being set, and the comment above the try block as set whenever the string parses, so both need to say that it is now set only for a positive integer. Callers that just open the activity are unaffected.

Some examples show the behaviour. 1250 points at rate 100 gives 12.5 under both the old and new code, and rounds half up to 13. 1249 gives 12.49 and rounds to 12, as before. 16777217 points at rate 1 goes from 16777216 to 16777217. With a reported rate of 0 and no earlier valid rate, the old code throws out of the callback. The new code keeps the static rate at its old value, sets the number text to the balance and does not touch the cash text.

The number text and the stored user balance are untouched by this change. They are still written before the cash calculation. The rounding mode stays ROUND_HALF_UP, and the text format "可抵现金…日元" is unchanged. The BigDecimal import stays in use. I am assuming integrationRate is an int, which the direct assignment from Integer.parseInt strongly suggests; this still has to be checked when compiling.

A test should pin down several cases. The rounding pairs 1250 and 1249 at rate 100 should give 13 and 12. A balance above 2^24 at rate 1 should come out exact. A response with rate "0" should neither crash nor overwrite a previously stored positive rate, and a negative rate should behave the same way. In the zero and negative cases the cash text should remain whatever it was before the response arrived.

@@ -4,7 +4,8 @@
  * comes from processLogic, and pull-to-refresh and load-more trigger later ones. The record
  * callback replaces or appends adapter items, then stops the refresh and loading indicators. The
  * balance callback saves the balance into the stored user, sets the shared static
- * OrderDetailActivity.integrationRate, and fills the two text views from them.
+ * OrderDetailActivity.integrationRate when the reported rate is a positive integer, and fills the
+ * two text views from them.
  */
 package com.teltatra.princess.app.ui.activity;
 
@@ -174,27 +175,43 @@
 
                 try {
                     // If the rate string is not an integer, the stack trace is printed and the
-                    // previous static rate stays in use for the division below.
-                    OrderDetailActivity.integrationRate = Integer.parseInt(receivedpointsResponse.getData().getIntegrationMoneyRat());
+                    // previous static rate stays in use for the division below. A rate that is not
+                    // positive is ignored in the same way, so the shared rate never becomes one
+                    // that cannot be divided by.
+                    int rate = Integer.parseInt(receivedpointsResponse.getData().getIntegrationMoneyRat());
+                    if (rate > 0) {
+                        OrderDetailActivity.integrationRate = rate;
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 points = receivedpointsResponse.getData().getIntegration();
                 if (pointNumText != null) pointNumText.setText(points + "");
 
-                // points is cast to float before dividing, so fractions survive. For example, 1250
-                // points at rate 100 gives 12.5, which rounds half up to 13, and 1249 gives 12.49,
-                // which rounds to 12. A rate of 0 makes the quotient infinite or NaN, and the
-                // BigDecimal constructor rejects that with NumberFormatException.
-                BigDecimal bigDecimal = new BigDecimal((float)points/ OrderDetailActivity.integrationRate);
-                int i = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                if (pointContentText != null) pointContentText.setText("可抵现金"+i+"日元");
+                // The cash value is computed exactly in decimal and rounded half up. For example,
+                // 1250 points at rate 100 gives 12.5, which rounds to 13, and 1249 gives 12.49,
+                // which rounds to 12. Without a positive rate there is no cash value, and the text
+                // is left as it is.
+                Integer cash = toCashValue(points, OrderDetailActivity.integrationRate);
+                if (cash != null && pointContentText != null) pointContentText.setText("可抵现金"+cash+"日元");
             }
             @Override
             public void onFailure(int errorEvent, String message) {
 
             }
         });
+    }
+
+    /**
+     * Converts a points balance to its cash value at the given rate, dividing in decimal and
+     * rounding half up. Returns null when the rate is not positive, since no cash value follows
+     * from it.
+     */
+    private static Integer toCashValue(int points, int rate) {
+        if (rate <= 0) {
+            return null;
+        }
+        return new BigDecimal(points).divide(new BigDecimal(rate), 0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     @Override
